Once the timeout timers are cancelled, packets still waiting for a reply can only sit there or be discarded silently, so their senders never learn that no answer is coming. Let callers give up on all waiting packets at once, each being told it timed out.

A waiting packet ends today in one of two ways that somebody hears about: a reply with its id arrives, or its own task fires and calls onTimeout. The bulk operations offer neither. removeAllHandlerMessage cancels the timers and keeps the packets, so nothing times out until it is triggered again, and clear empties mPackets without a word to anyone. The program already calls both, and a caller that knows the connection is not coming back has no way to end the waits and still have each packet take its timeout path.

Changing clear to notify would alter what its present callers get, so I leave it silent and add timeoutAll beside it. It takes each packet out through leave, which also cancels any timer still running. That keeps the existing rule that whoever removes the entry is the one that acts: if a reply or the packet's own task gets there first, leave returns null and the packet is skipped. onTimeout goes through mScheduler because it runs on that thread today, and handlers probably rely on not being called on the caller's thread. One task per packet also means that a handler that throws does not keep the rest from being told.

Take packets "a" and "b" waiting after removeAllHandlerMessage. Now they stay in the map with no timer, and clear would drop them with zero onTimeout calls. With timeoutAll, both have left the map when the call returns, and each gets exactly one onTimeout shortly after. With nothing waiting, the call does nothing.

A handler may well resend by triggering its packet again while the loop is still running. Iterating the live key set could meet that id a second time, so I loop over a copy of the ids. Tests should pin down one onTimeout per packet with and without live timers, none for a packet whose reply came first, and a re-triggered packet still waiting afterwards. The comment in removeAllHandlerMessage and the header both need to mention the new way out.

@@ -3,7 +3,8 @@
  * packet on a single timer thread. trigger registers or re-registers a packet, and leave cancels
  * the task and removes the packet when a reply with the same id arrives. A task that fires first
  * removes the packet and calls onTimeout. Whichever side removes the packet entry is the only one
- * that acts.
+ * that acts. timeoutAll ends every wait early: it removes the packets itself and has the timer
+ * thread call onTimeout on each.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -77,9 +78,27 @@
         mPackets.clear();
     }
 
+    /**
+     * 不再等待回包：所有等待中的包立即 onTimeout
+     */
+    public void timeoutAll() {
+        // Loops over a copy of the ids, so one that onTimeout triggers again is not taken twice.
+        for (String id : mPackets.keySet().toArray(new String[0])) {
+            final BaseMessage packet = leave(id);
+            if (packet != null) {
+                mScheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        packet.onTimeout();
+                    }
+                });
+            }
+        }
+    }
+
     public void removeAllHandlerMessage() {
         // Cancels the timers but keeps the waiting packets, so none of them times out until it is
-        // triggered again.
+        // triggered again or timeoutAll is called.
         for (ScheduledFuture<?> timer : mTimers.values()) {
             timer.cancel(false);
         }
